getDeviceMeta reads the device id, the carrier name and the battery state on every call, and it puts any location it is given into the body. A host app that must not collect one of these has no way to say so and still get the rest of the metadata. Let a caller name the location, battery, device id or carrier readings to withhold. A withheld reading should not be taken from the system, and its fields should be empty, just as when the device refuses them. Calls that withhold nothing must produce the body they produce today.

getDeviceMeta takes a context, a location and a session id, and none of the three lets the caller choose which readings are made. With a usable context it registers for the battery broadcast, reads ANDROID_ID through the content resolver and asks the telephony service for the operator name. A host app with a stricter data policy therefore has to accept all of them or do without the device metadata.

The two workarounds that the signature offers are both poor. Passing a null context does suppress deviceId and carrier, but it also empties every other field that depends on the context, except connectedToNetwork, which becomes "false". Passing a null location works for latitude and longitude, but each call site then has to remember to do it, and there is no equivalent for the other three sources. I want one argument that states the policy for all four.

I add an enum, DeviceReading, nested in Utils, with the entries LOCATION, BATTERY, DEVICE_ID and CARRIER. getDeviceMeta gets a fourth parameter, withheld, which is a Set of those entries. One entry stands for one source and not for one JSON field, because a single source can feed two fields. BATTERY covers both batteryLevel and batteryTemp, so a caller cannot withhold the level and forget the temperature. The alternative of four Boolean parameters would read badly at the call site and would lengthen the signature again with each further source.

The parameter defaults to emptySet(), so a membership test against it is always false and every field keeps the expression it has now. CreateEvent calls the function with three arguments, once with a location and once with null in its place, and both calls still compile and get the same result. I also put JvmOverloads on the function, so that the three-argument form still exists as a real method for Java callers and for code that is already compiled against it.

A withheld reading should not be taken at all, as opposed to being taken and then discarded. For the battery this means that the check goes around registerReceiver and not around the two fields. When battery is null, level already falls to -1 through the elvis operator, and the condition on batteryLevel already turns a negative level into null. The existing path for a missing broadcast thus does the remaining work, and batteryLevel and batteryTemp need no change of their own.

For example, take a broadcast with level 45 and scale 100 and a temperature of 315. Today batteryLevel is "45" and batteryTemp is "31.5", whatever the caller wants. With BATTERY in withheld, registerReceiver is not called, level and temperature are both -1, and both fields are null. With an empty set, the values are "45" and "31.5" as before.

The location differs from the others because the caller supplies it, so there is no system query to skip inside this function. I derive reportedLocation from it with takeUnless and use that for both coordinates, so the check is made once. A location at 48.5 and 11.25 gives "48.5" and "11.25" today, and still does when LOCATION is not withheld. With LOCATION withheld, both fields are null even though a location was passed. This does not stop a caller from requesting a location fix beforehand, which remains the caller's own decision.

For deviceId and carrier, the check sits directly in the constructor arguments, because that is where the lookups happen. With DEVICE_ID withheld, Settings.Secure.getString is not reached, and with CARRIER withheld, the telephony service is not requested. The two checks are independent, so withholding the carrier leaves deviceId as it is, and the reverse holds too.

I considered an entry for the network as well and decided against it. connectedToNetwork is the text of a comparison with true, so a missing networkInfo gives "false" and not null. Simply skipping that query would make the body claim that the device is offline, which is worse than saying nothing. Doing it properly would mean passing null for connectedToNetwork, and I would first have to check that DeviceMeta accepts that. The other four sources have no such problem, since their fields can already be null today.

On the receiving side, a withheld field looks the same as one that the device could not supply. I think that is right, because a null there is already an ordinary outcome and no new value or marker enters the body. toJsonString probably omits null fields altogether, which should be checked before anyone promises that the key itself is absent. A backend that relies on deviceId to tell devices apart will probably count differently for a host that withholds it, and that host should weigh this up.

The comment at the top of the file needs attention too. It lists the reasons why a reading can be null and says that every call queries the system again, and neither statement is complete once a caller can withhold something. I extend it to name the withheld case and to limit the repeated querying to the readings that are still taken. The KDoc of getDeviceMeta gets a matching sentence about the new parameter.

A test should first pin down that the three-argument call and a call with an empty set give the same body for the same device state. Then, for each entry alone, it should assert that only the fields of that entry disappear, with both battery fields and both coordinates checked. For BATTERY, a mocked context should also confirm that registerReceiver is never invoked, because a null field alone would not show that the query was skipped. A last case with all four entries should confirm that locale, network and connectedToNetwork still come through.

@@ -4,8 +4,10 @@
  * broadcast, connectivity, memory, storage, telephony and an optional Location, then wraps it in
  * DeviceInfo. getEventData does the same for one Event. Both pass through toJsonString. Each
  * reading is taken separately and falls back to null when the context, service or value is
- * missing, so a partly readable device still yields a body. Nothing is cached: every call queries
- * the system again.
+ * missing, so a partly readable device still yields a body. A caller of getDeviceMeta can also
+ * withhold some readings by naming them as DeviceReading entries; those are not taken and their
+ * fields are null as well. Nothing is cached: every call queries the system again for the readings
+ * that it does take.
  */
 package com.ralbelor.eventanalysis.util
 
@@ -39,6 +41,33 @@
 object Utils {
 
     /**
+     * The readings a caller may ask getDeviceMeta to withhold. Each entry stands for one source
+     * and covers every field that is filled from it.
+     */
+    enum class DeviceReading {
+
+        /**
+         * The position passed in by the caller: latitude and longitude.
+         */
+        LOCATION,
+
+        /**
+         * The battery broadcast: batteryLevel and batteryTemp.
+         */
+        BATTERY,
+
+        /**
+         * The ANDROID_ID from the secure settings: deviceId.
+         */
+        DEVICE_ID,
+
+        /**
+         * The network operator name from the telephony service: carrier.
+         */
+        CARRIER
+    }
+
+    /**
      * A new random id, so each CreateEvent starts its own session.
      */
     fun getSessionId(): String = UUID.randomUUID().toString()
@@ -60,8 +89,19 @@
     /**
      * Device metadata as JSON under "records"; latitude and longitude stay null without a
      * location, and every reading the device refuses stays null.
-     */
-    fun getDeviceMeta(context: Context?, location: Location?, sessionId: String?): String {
+     *
+     * The readings named in withheld are not taken, and their fields stay null in the same way.
+     * By default nothing is withheld.
+     */
+    @JvmOverloads
+    fun getDeviceMeta(
+        context: Context?,
+        location: Location?,
+        sessionId: String?,
+        withheld: Set<DeviceReading> = emptySet()
+    ): String {
+        // The location comes from the caller, so withholding it means ignoring what was passed.
+        val reportedLocation = location.takeUnless { DeviceReading.LOCATION in withheld }
         val metrics = context?.resources?.displayMetrics
         val configuration = context?.resources?.configuration
         val packageInfo = context?.let {
@@ -70,8 +110,13 @@
             runCatching { it.packageManager.getPackageInfo(it.packageName, 0) }.getOrNull()
         }
         // The sticky battery broadcast holds the last level, scale and temperature (tenths of a
-        // degree Celsius).
-        val battery = context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // degree Celsius). When the battery is withheld the broadcast is not queried, and the
+        // fields become null in the same way as for an absent broadcast.
+        val battery = if (DeviceReading.BATTERY in withheld) {
+            null
+        } else {
+            context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
         // -1 marks an extra that is missing or a broadcast that is absent; the fields below test
         // for it before using the value.
         val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
@@ -112,19 +157,24 @@
                 else -> null
             },
             locale = Locale.getDefault().toString(),
-            latitude = location?.latitude?.toString(),
-            longitude = location?.longitude?.toString(),
+            latitude = reportedLocation?.latitude?.toString(),
+            longitude = reportedLocation?.longitude?.toString(),
             batteryLevel = if (level >= 0 && scale > 0) (level * 100 / scale).toString() else null,
             batteryTemp = if (temperature >= 0) (temperature / 10f).toString() else null,
             network = networkInfo?.typeName,
             connectedToNetwork = (networkInfo?.isConnected == true).toString(),
-            deviceId = context?.let {
+            // The checks come before the lookups, so a withheld id or carrier is never read.
+            deviceId = if (DeviceReading.DEVICE_ID in withheld) null else context?.let {
                 // ANDROID_ID is read from the secure settings through the context's content
                 // resolver.
                 Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID)
             },
-            carrier = (context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-                ?.networkOperatorName,
+            carrier = if (DeviceReading.CARRIER in withheld) {
+                null
+            } else {
+                (context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+                    ?.networkOperatorName
+            },
             ram = memoryInfo?.totalMem?.toString(),
             internalMemTotal = dataDir?.totalBytes?.toString(),
             internalMemAvail = dataDir?.availableBytes?.toString(),
